An item can report that more pages exist while its page cursor failed to parse and was stored as -1. Callers then have to remember to check both values, or they ask for the next page with a bogus cursor. The item should answer "can I fetch the next page?" in one check.

Two fields decide paging. `setNo` stores -1 whenever `Integer.parseInt` throws, whether on null, "" or text like "12a". `setMoredata` stores 0 on failure, and `getMoredata()` reports the server's count as is. The fragment checks only `getMoredata() > 0` on the last item and then calls `sendRequest(d.getNo(), d.getAdts())`. The two outcomes are independent. A row with a broken cursor but a valid moredata value still looks pageable, and the fragment would send -1 as the cursor. Nothing in the class ties the two conditions together. Every caller would have to know that -1 is the failure marker for `no`.

I want the class itself to answer that question, since it is the one that picks -1 as the marker. A boolean accessor that needs `moredata > 0` and `no != -1` puts that knowledge next to the setters that produce it. Another option is to force `moredata` to 0 inside `setNo` when parsing fails. But that depends on the order in which the JSON task calls the setters: `setMoredata` runs after `setNo` and would overwrite it. It would also change what `getMoredata()` returns, and callers may rely on that. A separate query leaves both existing getters exactly as they are.

Take a row with no "12a" and moredata "1". Today `getNo()` is -1 and `getMoredata()` is 1, so the fragment's check passes and it requests with -1. The new check returns false. With no "40" and moredata "1", it returns true. With moredata "abc", moredata is 0, so it returns false whatever `no` holds. A freshly constructed item has `no` at 0, which is not -1. So it counts as pageable once moredata is positive, and that matches today's field default. `adts` falls back to 0 on failure, but 0 is also a plausible first-page cursor, so I leave it out of the check.

The fragment probably should switch to the new query. That is a separate change. Here I extend the header comment so it documents the combined rule, and I add the method after `getMoredata`. A test should pin down the four combinations above: a valid cursor with positive moredata, a -1 cursor, zero moredata, and a fresh item.

@@ -3,7 +3,8 @@
  * take strings and fall back to a default when parsing fails: -1 for no and 0 for the rest. The
  * fragment uses no and adts as the cursor for the next page, and moredata above 0 as the sign that
  * another page exists. setAll fills the display fields but leaves no and moredata at their current
- * values.
+ * values. hasNextPage combines both rules: it is true only when moredata is above 0 and no holds a
+ * parsed cursor rather than -1.
  */
 package com.torrotix.curation;
 
@@ -159,6 +160,15 @@
 	}
 
 	/**
+	 * True when the server reported another page and this item carries a usable cursor. A no of
+	 * -1 means setNo could not parse the server value, so requesting the next page from this item
+	 * would send a bogus cursor; in that case this returns false even if moredata is above 0.
+	 */
+	public boolean hasNextPage() {
+		return this.moredata > 0 && this.no != -1;
+	}
+
+	/**
 	 * A bad value stores 0, which the scroll listener treats as no more pages.
 	 */
 	public void setMoredata(String moredata) {
